The restaurant info page only works reliably for a single load per view model. If a second load starts while the first is running, the slower answer wins, even when it is for the wrong restaurant. After a failed load, a later success leaves the error page flagged as shown. A restaurant without a rating keeps the previous restaurant's review stats, and the page cannot tell. The page should always reflect the most recent load, should be told when there are no review stats to show, and should be able to repeat the last load without supplying its arguments again.

The view model treats a load as something that happens once. loadRestaurantInfo stores the id, launches a coroutine in viewModelScope and writes the outcome into several LiveData fields. Nothing connects one call to the next, so as soon as there are two calls on the same instance, the fields can hold a mixture of both.

The most serious case is overlap. Suppose loadRestaurantInfo is called for "r1" and then for "r2" while the first request is still pending, and "r2" answers first. At present the restaurantId property is "r2", because it is set before the request starts. When "r1" finally answers, its coroutine overwrites restaurantName, hideHeader and getAllRestaurantData with its own values. The view model then claims to be on "r2" while it publishes the name and data of "r1". With the new behaviour, the second call cancels the first, so all of these fields end up describing "r2".

The second case is recovery after a failure. The error branch sets showErrorPage to true, and the success branch never touches that field. If a load fails and the next one succeeds, getAllRestaurantData receives the restaurant while showErrorPage still holds true. Because LiveData redelivers its current value to a new observer, a recreated page would probably be told again to show the error. After the change, the sequence of failure and then success leaves showErrorPage at false.

The third case is the review stats. They are published only when result.data.rating is not null, and the existing comment admits that allReviewStats otherwise keeps its old value. If "r1" has a rating and "r2" has none, loading one after the other leaves the stats of "r1" next to the data of "r2", and no field reveals the mismatch.

For overlap I keep the Job of the most recent load and cancel it when a new one starts. The alternative is to compare an id when the result arrives, but that fails when the same restaurant is loaded twice with a different displayAllReviews or showPhoto, since both calls carry the same id. Cancelling the previous coroutine covers that case too, and it lets the abandoned request stop early if the use case supports cancellation.

Cancellation alone is not quite enough. The use case returns failures as DataResult.Error, and it is possible that it catches the cancellation exception along with everything else and returns an error value. A superseded load would then show the error page over a healthy newer one. I therefore call ensureActive directly after execute returns and before anything is written. From that check to the end of the coroutine there is no suspension point, and all the writes happen on the main thread, so a load that passes the check publishes its outcome as a whole.

Loading dismissal needs some thought, because dismissLoading is set after either branch. A superseded load now leaves before that line, so it no longer hides the indicator while the newer load is still running. The newer load sets it when it finishes. The only way for no load to set it is that the view model is cleared, and then no page is waiting. I extend the comment there so that it gives both reasons for a skip.

To repeat a load, I need its three arguments. The restaurantId property alone does not suffice, since displayAllReviews and showPhoto are currently lost once the coroutine ends, and the property is publicly writable. I keep the arguments together in a small file-private class and remember the latest instance. The new reload function passes it to the same private function that loadRestaurantInfo uses, so both paths share the cancellation and the publishing. reload returns false when nothing has been loaded, because otherwise a page that shows its loading indicator before calling it would wait for a dismissal that never comes.

For the missing rating, the obvious idea is to set allReviewStats to null. I reject it because the field is declared with the non-null type ReviewStatUiModel, and an observer that relies on that type would probably crash. A separate Boolean LiveData named hideReviewStats follows the pattern of hideHeader and leaves existing observers of allReviewStats untouched. It is true when the rating is null and false otherwise. The stale value does remain in allReviewStats, so the page has to observe the new field before the stale stats actually disappear from the screen.

I reset showErrorPage only if it currently holds true. Setting false on every success would deliver a new value on the very first load, and an observer that ignores the value and simply opens the error page would then misbehave. With the condition, a successful first load still publishes nothing on that field. Whether the fragment handles false correctly after a failure still has to be checked, since it has never received that value from this function.

The signature of loadRestaurantInfo stays as it is, and so does the constructor, which the dependency injection module calls with three arguments. For a single load the existing fields receive the same values as before; the only extra signal is hideReviewStats on success. A failed load still leaves restaurantName alone, and I do not extend the task to that. Two comments do need mending: the one on restaurantId, which names loadRestaurantInfo as the only place that sets it, and the file header, which describes the dismissal as if every fetch reached it.

A test should use a fake use case whose answers can be released in a chosen order. It should start "r1" and "r2", release "r2" first, and check that the name and data belong to "r2" afterwards. A variant should have the cancelled call return DataResult.Error and check that showErrorPage stays unset. Further cases are failure followed by a successful reload, a rated restaurant followed by an unrated one, and reload before any load, which should return false and never call the use case.

@@ -2,7 +2,8 @@
  * Carries the info page's navigation arguments and loads the restaurant shown on that page. The
  * page reads its arguments from a Bundle through fromBundle. It then calls loadRestaurantInfo,
  * which fetches the restaurant detail in viewModelScope and fills the LiveData fields the page
- * observes. The loading indicator is dismissed whether the fetch succeeds or fails. The other
+ * observes. A newer load, or a reload, replaces one that is still running, and the loading
+ * indicator is dismissed whether the latest fetch succeeds or fails. The other
  * LiveData fields are channels that code outside this view model sets and observes, and
  * sessionExpired is the one required by SessionExpiredSource.
  */
@@ -20,6 +21,8 @@
 import com.elmedex.linemanshared.data.DataResult
 import com.elmedex.linemanshared.feature.main.page.home.data.local.ClickSourceDao
 import foodbase.SessionExpiredSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reviewstat.ReviewStatUiModel
 
@@ -48,6 +51,13 @@
     }
 }
 
+/** The arguments of one loadRestaurantInfo call, kept together so that the load can be repeated. */
+private class InfoLoadRequest(
+    val restaurantId: String,
+    val displayAllReviews: Boolean,
+    val showPhoto: Boolean,
+)
+
 /** The restaurant's info page: the restaurant from the detail endpoint and its review stats. */
 class RestaurantDetailInfoViewModel(
     private val getRestaurantDetail: GetRestaurantDetailUseCase,
@@ -55,7 +65,7 @@
     val sendAnalyticsUseCase: TrackAnalyticsUseCase,
 ) : ViewModel(), SessionExpiredSource {
     /**
-     * Set at the start of loadRestaurantInfo, before the request returns, so it is the empty
+     * Set at the start of every load or reload, before the request returns, so it is the empty
      * string only until the first load.
      */
     var restaurantId: String = ""
@@ -64,12 +74,20 @@
      */
     var restaurantName: String? = null
 
+    /** The arguments of the most recent load, which [reload] repeats; null until the first load. */
+    private var lastRequest: InfoLoadRequest? = null
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     override val sessionExpired = MutableLiveData<Event<Unit>>()
     val dismissLoading = MutableLiveData<Boolean>()
     val showErrorPage = MutableLiveData<Boolean>()
     val hideHeader = MutableLiveData<Boolean>()
     val getAllRestaurantData = MutableLiveData<RestaurantInfo>()
     val allReviewStats = MutableLiveData<ReviewStatUiModel>()
+    /** True when the loaded restaurant has no rating, so any value in [allReviewStats] is out of date. */
+    val hideReviewStats = MutableLiveData<Boolean>()
     val navHome = MutableLiveData<Boolean>()
     val toReportRestaurant = MutableLiveData<Event<String>>()
     val selectFoodCategory = MutableLiveData<Event<String>>()
@@ -85,27 +103,54 @@
 
     /** Loads the restaurant; the header (photo) shows only when [showPhoto]; an unknown restaurant shows the error page. */
     fun loadRestaurantInfo(displayAllReviews: Boolean, restaurantId: String, showPhoto: Boolean) {
-        this.restaurantId = restaurantId
+        load(InfoLoadRequest(restaurantId, displayAllReviews, showPhoto))
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, for example from the error page.
+     * Returns false, and does nothing, when nothing has been loaded yet.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        load(request)
+        return true
+    }
+
+    /** Starts [request] in place of any load still running, so only the latest one reaches the page. */
+    private fun load(request: InfoLoadRequest) {
+        lastRequest = request
+        restaurantId = request.restaurantId
+        loadJob?.cancel()
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared and
         // no LiveData is updated after that.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The detail is requested for this id alone, with the Param's second argument passed
             // as null.
-            when (val result = getRestaurantDetail.execute(GetRestaurantDetailUseCase.Param(restaurantId, null))) {
+            val result = getRestaurantDetail.execute(GetRestaurantDetailUseCase.Param(request.restaurantId, null))
+            // A cancelled request may still return a result, for example a DataResult.Error. It
+            // must not reach the page.
+            ensureActive()
+            when (result) {
                 is DataResult.Success -> {
                     restaurantName = result.data.name
                     // Inverts the argument: showPhoto false gives hideHeader true, which hides the
                     // photo header.
-                    hideHeader.value = !showPhoto
+                    hideHeader.value = !request.showPhoto
                     getAllRestaurantData.value = result.data
                     // Review stats are posted only when the restaurant has a rating. Without one,
-                    // allReviewStats keeps whatever value it already had.
-                    result.data.rating?.let { allReviewStats.value = ReviewStatUiModel(it, displayAllReviews) }
+                    // allReviewStats keeps whatever value it already had, and hideReviewStats
+                    // tells the page not to show it.
+                    val rating = result.data.rating
+                    hideReviewStats.value = rating == null
+                    rating?.let { allReviewStats.value = ReviewStatUiModel(it, request.displayAllReviews) }
+                    // Withdraws the error of an earlier load. Nothing is posted when there was none.
+                    if (showErrorPage.value == true) showErrorPage.value = false
                 }
                 is DataResult.Error -> showErrorPage.value = true
             }
             // Runs after either branch, so the loading indicator goes on success and on error
-            // alike. It is skipped only if the coroutine is cancelled first.
+            // alike. It is skipped only if the coroutine is cancelled first, either because the
+            // view model is cleared or because a newer load has taken over and will dismiss it.
             dismissLoading.value = true
         }
     }
